Asking the document repository for its count runs the query at once, on whichever thread asks, even though the answer comes back as a Single. A screen that asks from the main thread pays for the query there, whatever scheduler it picks. The count should run only on subscription, afresh for each one, with failures delivered through the Single. The asynchronous insert also goes to the database when there is nothing to insert; an empty list should cost no database work and still emit true. Non-empty inserts, and clearing the list after them, must behave as they do now.

The signature of getCount promises something the body does not keep. It returns Single<Int>, which a caller reads as work that starts on subscription, but the body is documentsDao.count().toSingle(). Kotlin evaluates the receiver first, so count() has finished before there is any Single to hand back. A subscribeOn applied by the caller then only moves the delivery of a number that is already known. The query itself has run on the calling thread, and for a count shown in the interface that is probably the main thread.

The insert next to it already gets the timing right. It starts from Single.just(Unit) and does its work in map, so nothing touches the DAO until someone subscribes. Its weakness is different: insertAll(data) is called whatever the list holds. An indexing pass that finds nothing new in a folder would still make a write call, and if the DAO is an ordinary Room one, that probably opens and closes a transaction for zero rows. It also goes through three map stages where one is enough, though that cost is small and would not justify the work alone.

For the count I wrap the existing expression in Single.defer. The query and the toSingle() conversion both move inside the lambda, so they happen per subscription and on the thread that subscribes. I considered Single.fromCallable around count() alone, which would make the extension and its import unnecessary here. Keeping toSingle() means that whatever the extension does to the value still applies, and only the moment changes. That is the smaller promise to make.

For the insert I keep the Single.just(Unit).map shape and move the body into a private insertBatch. fromCallable looks tidier, but in RxJava 2 a callable that throws after its subscriber has been disposed may have its error sent to the global error handler, whereas map passes it downstream. Changing where a failed write ends up is not part of this work, so I stay with the operator the method already uses.

The emptiness check has to sit inside the deferred part. The caller passes a MutableList and may keep adding to it between calling insertAllAsync and subscribing. If I looked at the list when the method is called and returned a ready-made true, a list filled a moment later would be dropped silently. Today such a list is inserted in full, and that must stay so. insertBatch therefore runs at subscription and looks at the list as it is then.

Some values make the count change concrete. Suppose the table holds 42 documents, a caller takes the Single from getCount(), three new documents are inserted, and only then does the caller subscribe. With the present line the emitted value is 42, because the query ran before the insert. With the deferred form it is 45. Subscribing a second time to the same Single repeats the old number today and counts again afterwards. For the insert, an empty list with clearList true currently means one insertAll call, one clear() on an empty list and then true; afterwards it is just true. A list of two documents still leads to one insertAll with both, then the clear if asked for, then true.

Failures of the count move as well. At present an exception from count() is thrown straight out of getCount(), before the caller has anything to subscribe to. Under defer it reaches the subscriber as onError, which is where code handling a Single expects it. A caller that wraps the call itself in a try block would no longer catch it there. There is also an opposite threading case: code that calls getCount() on a worker and then subscribes on the main thread would now run the query on the main thread. I think that is unlikely, but the callers of getCount should be checked for a subscribeOn.

The order inside a non-empty insert matters and I keep it: insertAll returns first, and only then is the list cleared. If insertAll throws, the clear is never reached and the caller still has its items for another attempt. The constructor is untouched, so both the application module and the media index go on building the repository from the DAO exactly as they do. The file's opening comment does need rewording, since it should say when the count and the insert reach the DAO and that an empty insert does not.

A test with a fake DAO that records calls can pin this down. It should assert that getCount() alone records no count, that each of two subscriptions records one, and that a throwing count arrives as an error on the observer. For inserts it should assert that an empty list emits true with no insertAll recorded, that a list filled after the call but before subscription is inserted whole, and that a failing insertAll leaves the list intact even with clearList set.

@@ -1,8 +1,9 @@
 /*
  * Serves document lookups, counts, deletes and inserts from DocumentsDao, and picks one of eight
  * paged data-source factories for list screens. Every method delegates straight to the DAO except
- * three: the paging switch, the Single-wrapped count and insert, and the trailing % added to path
- * deletes. No state is kept besides the DAO.
+ * these: the paging switch, the trailing % added to path deletes, and the Single-wrapped count and
+ * insert. Those last two reach the DAO only once subscribed to, and an empty insert never does.
+ * No state is kept besides the DAO.
  */
 package app.cache.paging
 
@@ -51,7 +52,13 @@
                 }
             }
 
-    override fun getCount(): Single<Int> = documentsDao.count().toSingle()
+    /**
+     * Runs the count when the Single is subscribed to, on the subscribing thread, so asking for it
+     * costs the caller no query. Each subscription counts afresh, and a failing query arrives as
+     * onError.
+     */
+    override fun getCount(): Single<Int> =
+            Single.defer { documentsDao.count().toSingle() }
 
     override fun deleteByName(parentPath: String) {
         documentsDao.deleteByName(parentPath)
@@ -59,12 +66,10 @@
 
     /**
      * Deferred until subscription, it clears the caller's list only after insertAll returns so the
-     * DAO reads every item, then emits true.
+     * DAO reads every item, then emits true. An empty list emits true without reaching the DAO.
      */
-    override fun insertAllAsync(data: MutableList<Document>, clearList: Boolean): Single<Boolean> = Single.just(Unit)
-            .map { documentsDao.insertAll(data) }
-            .map { if (clearList) data.clear() }
-            .map { true }
+    override fun insertAllAsync(data: MutableList<Document>, clearList: Boolean): Single<Boolean> =
+            Single.just(Unit).map { insertBatch(data, clearList) }
 
     override fun findPage(parentPath: String, pageSize: Int, offset: Int): List<Document> =
             documentsDao.findPage(parentPath, pageSize, offset)
@@ -83,4 +88,21 @@
     override fun deleteByPath(filePath: String) {
         documentsDao.deleteByPath("$filePath%")
     }
+
+    /**
+     * Emptiness is checked here, at subscription, and not when insertAllAsync is called, because
+     * the caller may still fill the list in between. Always returns true; a failed insert throws
+     * and leaves the list as it was.
+     */
+    private fun insertBatch(data: MutableList<Document>, clearList: Boolean): Boolean {
+        if (data.isEmpty()) {
+            return true
+        }
+
+        documentsDao.insertAll(data)
+        if (clearList) {
+            data.clear()
+        }
+        return true
+    }
 }
